The animation handover runs its full chain of type checks for every living entity in every loaded world on every tick, including vanilla mobs and other mods' creatures it can never match. Entities that are not this mod's should be turned away at once.

Today onEntityTick only returns early when the event or its entity is null. Everything else, from a vanilla zombie to a villager, then falls through ten separate instanceof checks, one per entity class. These are deliberately separate ifs, not else-if, so a non-matching entity pays for all ten before the method ends. The handler is a static event bus subscriber, so it fires for every living entity on every tick. Every class it handles is imported from one package, net.mcreator.motball.entity, so one check of the entity's package can settle most of these calls up front.

I want to compare the runtime class's package with the package of one of the handled classes, MotballEntity.class.getPackageName(), and store it once in a private static final field. A registry lookup on the entity type's namespace would also work, but it would mean hard-coding a mod id that is probably "motball" without my being able to confirm it. Taking the package from a class that is already imported keeps the check in step with the classes being handled. Turning the ten ifs into else-ifs would not help a non-matching entity, which still has to fail all ten.

Examples: a vanilla zombie has runtime package "net.minecraft.world.entity.monster". That does not equal "net.mcreator.motball.entity", so the method now returns before any instanceof check, where today it fails all ten. A MotballEntity has exactly the stored package, so it passes the guard and goes through the same handover as now: a synced value other than "undefined" is moved into animationprocedure and the synced value is reset.

One edge case is a subclass of a handled entity declared in another package. Today it would still match the instanceof and be handled, but the new guard turns it away. No such class probably exists, but I will say so in a comment next to the guard so the check gets widened if one is added. I will also extend the class Javadoc, since it says the handler runs for every living entity and does not mention the early exit. A test should show that an entity from another package leaves its synced value untouched, while a mod entity still has its value handed over and reset to "undefined".

@@ -16,13 +16,21 @@
 
 /**
  * Static subscriber on the Forge event bus, so onEntityTick runs for every living entity each tick
- * without manual registration.
+ * without manual registration. Entities whose class lies outside this mod's entity package are
+ * turned away at once, so vanilla and other mods' mobs do not go through every check below.
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	// Package of the entity classes handled below; taken from one of them rather than spelled out.
+	private static final String ENTITY_PACKAGE = MotballEntity.class.getPackageName();
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		if (event == null || event.getEntity() == null)
+			return;
+		// Every class handled below lives in ENTITY_PACKAGE. A subclass declared in another
+		// package is turned away here too, and would need this check widened.
+		if (!event.getEntity().getClass().getPackageName().equals(ENTITY_PACKAGE))
 			return;
 		// "undefined" marks no pending animation. Any other synced value is moved into
 		// animationprocedure and the synced value set back to "undefined", so it is handed over
